A reservation record keeps every per-direction detail twice: plate, driver, phone, bus id, arrival time and the plain and English address all exist once for the to side and once for the fro side. Any screen that shows "the bus for this trip" has to branch on the side and call a different getter each time. The worst case is the English address, because the to-side name differs in case from the fro-side one. Callers need one side-neutral way to read a whole direction, plus a simple way to ask whether that side has a bus or driver contact. The parsed fields and their names must stay exactly as they are.

Data is a flat holder, and its fields fall into two mirrored groups. The to side has toPlateNumber, toDriverName, toPhone, toBusId, toArrivalTime, toAddress and engtoAddress. The fro side has froPlateNumber, froDriverName, froPhone, froBusId, froArrivalTime, froAddress and engFroAddress. Every one of them has its own getter and setter, and nothing in the class relates a to field to its fro counterpart. Code that renders one leg of a trip therefore has to pick the right seven getters for the side it is on. In practice that means an if/else around every read, or two copies of the same rendering method.

The naming makes this worse. The English address on the to side is engtoAddress, with a lowercase t, while the fro side uses engFroAddress. The field comment already explains why: name-based mapping needs the field to match the payload key exactly, so the name cannot be fixed. But anyone writing a side-generic helper has to remember the odd spelling for one branch only. That is a small but real trap.

What I want is a per-direction view. It is an object bound to one Data and one side, and it answers getPlateNumber, getDriverName, getPhone, getBusId, getArrivalTime, getAddress and getEngAddress by reading the matching field. A caller asks the Data for the to view or the fro view once, then passes that single object to code that no longer cares which side it is. I am calling the type Leg, with toLeg(), froLeg() and leg(boolean) on Data to hand them out.

The view must not copy values. If it took a snapshot, a setter call made after the view was created would silently not show up, and the parser might fill fields in any order. So Leg stores only a boolean and reads the enclosing Data's fields at call time. Since Data is already a non-static inner class, making Leg an inner class of Data is the natural fit. Data.this gives it the fields directly, and a Leg can never exist without its Data. Its constructor stays private, so the only way to get one is through Data.

I also have to keep parsing and serialization exactly as they are. The payload is probably mapped by field or bean name. Field-based mappers never see Leg, because Data gains no new fields. A getter-based mapper would treat a getToLeg() as a property and start emitting it, so the Data methods deliberately avoid the get and is prefixes: toLeg(), froLeg() and leg(boolean). Inside Leg I do use getX names, matching the file's accessor style. That is harmless, because Leg is never a property of Data and is not Serializable. Java serialization of a Data therefore writes exactly what it writes today.

One alternative the code itself suggests is to drive the side from toOrFro: a single getLeg() that reads that int and returns the matching view. I am not doing that. The field comment says it is a selector with no range check, and nothing in this class says which value means to and which means fro. Guessing a mapping would bake an assumption into a data class that a server could contradict. So the caller chooses the side explicitly, and leg(boolean) exists for callers that have already worked out that boolean from toOrFro themselves. I am adding a sentence to the toOrFro comment so nobody assumes the views consult it.

Another alternative is to add side-neutral methods straight onto Data, such as plateNumberFor(boolean). That would add seven methods that each take a flag, and it would still leave callers passing the flag around. A view object bundles the side once, and it also gives opposite(), which is handy when a screen shows the current leg and the return leg next to each other.

Beyond the raw accessors, two small questions come up every time this data is shown: is there a bus, and can the passenger reach a driver. hasBus() returns getBusId() != 0. The existing bus-id comment already says an absent id reads as 0, so 0 is the only signal of absence available. I note in its comment that a real id of 0 would also read as absent, which is the same limitation the plain int field already has. hasDriverContact() is true when either the driver name or the phone is non-null. It does not trim strings or treat empty strings as absent, because the class stores strings unchanged and I do not want the view to quietly apply a rule the fields do not.

Some comments need updating. The file header says nothing is "validated, converted or derived". That stays true of the stored values, but the new hasBus and hasDriverContact are derived answers, so I reword it to say the stored values are never validated or converted and to describe the views. The Data comment gets a sentence saying Leg is likewise inner, not Serializable, and never held in a field. The address, contact, bus-id and arrival-time comments each gain a short pointer to how the view maps them, including the engtoAddress/engFroAddress pairing.

Here is a concrete case. Take a Data where only setToPlateNumber("A1") and setToBusId(7) were called. Today, showing the fro leg means calling getFroPlateNumber(), which gives null, and getFroBusId(), which gives 0, while the to leg needs getToPlateNumber(), which gives "A1", and getToBusId(), which gives 7. Every caller writes that branching itself. With the view, toLeg().getPlateNumber() is "A1", toLeg().hasBus() is true, froLeg().getPlateNumber() is null and froLeg().hasBus() is false, all through the same method names. toLeg().opposite().getBusId() is 0.

For the address case, suppose setEngtoAddress("North Gate") and setEngFroAddress("South Gate"). toLeg().getEngAddress() returns "North Gate" and froLeg().getEngAddress() returns "South Gate". Calling setEngtoAddress("East Gate") afterwards on the same Data makes an already-held to view return "East Gate". That confirms the view is live and not a snapshot.

Edge cases are mostly inherited from the fields. Every string accessor on a Leg can return null when the payload omitted that key, and getBusId() can return 0. The view does not hide either. Station name, line data, times and status are shared by both directions, so they stay on Data only and are not duplicated on Leg. Each call to toLeg() creates a fresh object. That costs one small allocation and avoids adding any field to Data that a serializer could pick up.

Existing usage keeps working unchanged. The test that builds reserve.new Data() and calls setStationName("Jingtian") touches nothing I alter: no field, getter or setter is renamed or changed in behaviour, and Data gains only methods and the nested Leg class.

A test should pin down several things. Each Leg accessor reads the correct field for both sides, especially getEngAddress mapping to engtoAddress and engFroAddress. A setter call after a view is created shows through that view. opposite() flips the side. hasBus() is false for 0 and true for any other id, including negatives. hasDriverContact() is true when only the phone or only the name is set, and true for an empty string. Finally, serializing a Data whose legs were requested produces the same output as one whose legs were never touched.

@@ -1,9 +1,12 @@
 /*
  * Holds one reservation record from a response body in the nested Data class, alongside whatever
- * BaseResponse carries. Data is a flat bag of fields with plain setters and getters: nothing is
- * validated, converted or derived. Any field the payload omits keeps its Java default, which is 0
- * for numbers and null for strings. Many fields come in to/fro pairs, and a parallel set of
- * eng-prefixed strings sits beside the plain text ones.
+ * BaseResponse carries. Data is a flat bag of fields with plain setters and getters: the stored
+ * values are never validated or converted. Any field the payload omits keeps its Java default,
+ * which is 0 for numbers and null for strings. Many fields come in to/fro pairs, and a parallel set
+ * of eng-prefixed strings sits beside the plain text ones. Data also hands out read-only Leg views
+ * that gather the fields of one side (plate, driver, phone, bus id, arrival time and both address
+ * strings) behind one set of accessors, so callers can write one code path for either direction.
+ * The views read the fields live and add nothing to what is parsed or serialized.
  */
 package com.lanmero.shuttlebus.net.response;
 
@@ -28,7 +31,9 @@
     /**
      * Data is a non-static inner class, so every instance holds a reference to an enclosing
      * QueryReserveDetailsResponse. Creating one by hand needs an outer instance (outer.new
-     * Data()), and Java serialization of a Data writes that outer object too.
+     * Data()), and Java serialization of a Data writes that outer object too. The Leg class nested
+     * in it is likewise an inner class bound to one Data; it is not Serializable and is never held
+     * in a field, so serializing a Data is unaffected by any views taken from it.
      */
     public class Data implements Serializable {
 
@@ -48,7 +53,9 @@
          */
         private int colorCode;
         /**
-         * A single int selector with no range check; the setter accepts any value.
+         * A single int selector with no range check; the setter accepts any value. Its values have
+         * no defined mapping to a side here, so the Leg views never consult it: the caller picks
+         * the side explicitly.
          */
         private int toOrFro;
         /**
@@ -61,6 +68,7 @@
         private String stationName;
         /**
          * Arrival times stay as the raw strings from the payload, with no parsing or format check.
+         * A Leg view returns the one for its side unchanged.
          */
         private String toArrivalTime;
         private String froArrivalTime;
@@ -68,7 +76,9 @@
         /**
          * Address strings come as plain and eng-prefixed pairs for each side. With name-based
          * mapping, the payload key must match the field name exactly, including engtoAddress below
-         * with its lowercase t, which its getter and setter also use.
+         * with its lowercase t, which its getter and setter also use. A Leg view hides this
+         * difference: its English address reads engtoAddress on the to side and engFroAddress on
+         * the fro side.
          */
         private String froAddress;
         private String engFroAddress;
@@ -76,7 +86,8 @@
         private String engtoAddress;
         /**
          * Plate, driver and phone fields are duplicated for the to and fro sides. Each side is set
-         * on its own, so one may be filled while the other stays null.
+         * on its own, so one may be filled while the other stays null. toLeg() and froLeg() expose
+         * each group under the same side-neutral names.
          */
         private String toPlateNumber;
         private String toDriverName;
@@ -85,7 +96,8 @@
         private String froDriverName;
         private String froPhone;
         /**
-         * Bus ids for each side; an absent id reads as 0.
+         * Bus ids for each side; an absent id reads as 0, which is also what Leg.hasBus() treats
+         * as no bus assigned.
          */
         private int toBusId;
         private int froBusId;
@@ -310,6 +322,29 @@
             return froPhone;
         }
 
+        /**
+         * Returns a live, read-only view of the to-side fields of this Data. Each call creates a
+         * new view; a view holds no state of its own besides its side.
+         */
+        public Leg toLeg() {
+            return new Leg(true);
+        }
+
+        /**
+         * Returns a live, read-only view of the fro-side fields of this Data.
+         */
+        public Leg froLeg() {
+            return new Leg(false);
+        }
+
+        /**
+         * Returns the to view when to is true and the fro view otherwise. The choice is left to
+         * the caller because toOrFro carries no defined mapping in this class.
+         */
+        public Leg leg(boolean to) {
+            return new Leg(to);
+        }
+
         public void setToBusId(int toBusId) {
             this.toBusId = toBusId;
         }
@@ -345,5 +380,86 @@
             return status;
         }
 
+        /**
+         * Read-only view of one direction of the enclosing Data. A Leg copies nothing: every
+         * accessor reads the matching to or fro field at call time, so setter calls made after the
+         * view was created show through it. The view inherits the gaps of the fields it reads, so
+         * a missing string still comes back as null and a missing bus id as 0.
+         */
+        public final class Leg {
+
+            /**
+             * True for the to side, false for the fro side.
+             */
+            private final boolean to;
+
+            private Leg(boolean to) {
+                this.to = to;
+            }
+
+            public boolean isTo() {
+                return to;
+            }
+
+            public boolean isFro() {
+                return !to;
+            }
+
+            /**
+             * Returns the view of the other direction of the same Data.
+             */
+            public Leg opposite() {
+                return new Leg(!to);
+            }
+
+            public String getPlateNumber() {
+                return to ? toPlateNumber : froPlateNumber;
+            }
+
+            public String getDriverName() {
+                return to ? toDriverName : froDriverName;
+            }
+
+            public String getPhone() {
+                return to ? toPhone : froPhone;
+            }
+
+            public int getBusId() {
+                return to ? toBusId : froBusId;
+            }
+
+            public String getArrivalTime() {
+                return to ? toArrivalTime : froArrivalTime;
+            }
+
+            public String getAddress() {
+                return to ? toAddress : froAddress;
+            }
+
+            /**
+             * Reads engtoAddress on the to side and engFroAddress on the fro side.
+             */
+            public String getEngAddress() {
+                return to ? engtoAddress : engFroAddress;
+            }
+
+            /**
+             * True when a bus id is present. An id of 0 counts as absent, which matches how the
+             * field reads when the payload leaves it out; a real bus with id 0 would also read as
+             * absent.
+             */
+            public boolean hasBus() {
+                return getBusId() != 0;
+            }
+
+            /**
+             * True when a driver name or a phone number is present for this side. Empty strings
+             * count as present, because the fields themselves keep empty strings unchanged.
+             */
+            public boolean hasDriverContact() {
+                return getDriverName() != null || getPhone() != null;
+            }
+        }
+
     }
 }
